The search helpers in the test base can only tick a row of a multi-choice pane while it is on screen. If the row is further down a long list, such as religions or castes, `tickInPane` ends in a bare NullPointerException. Tests also have to give rows by position and work them out by hand (`60 - 17` for an age). That is hard to read and breaks when a list changes.

Pane rows should be reachable wherever they sit in the list. Tests should also be able to pick or tick a row by the text it shows, with a clear failure when no row shows that text.

Today every pane helper reaches the list the same way: it asks the fragment manager for the fragment in `R.id.container_body`, takes its view and finds `R.id.listview`. `pickInPane` hands the position to `performItemClick(null, position, 0)`. That path needs no row view, so it works for any position the adapter has. `tickInPane` is different. It has to click the `R.id.ll_parent` inside the row, so it takes `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it has laid out. For a row outside that window, `getChildAt` gets an index below zero or past the child count and returns null. The following `findViewById` then throws a NullPointerException that says nothing about which row was wanted.

The second weakness is how tests name rows. Callers pass positions that are worked out by hand, for example `pickInPane(form, 60 - 17)` to reach the row for age 60, which probably assumes the age list starts at 17. Anyone reading that test has to know the list's layout. If the list gains or loses a leading entry, the test picks the wrong row without saying so. Picking by the text the row shows would say what the test means.

The first piece I need is a way to get a row's view at any position. When the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and then lay the list out again. I could call `settle()` and hope the looper runs a layout pass. But `setSelection` only requests a layout, and whether that pass runs depends on frame scheduling in the test environment. So I measure the list at its current width and height with exact specs and then call `layout` with its current bounds. `requestLayout` marks the list as needing a forced layout, measuring then marks layout as required, and `layout` then runs `onLayout`. There the ListView lays out its children around the selected row. After that, the requested position is the first visible one and `getChildAt(position - getFirstVisiblePosition())` gives index 0. If the row still has no view, the helper throws an AssertionError naming the position and the list's row count, not a NullPointerException.

Rows that are already on screen take the old path unchanged: no scroll, no layout, the same `getChildAt` index. So `tickInPane(form, 1)` on a list whose first visible position is 0 still clicks the `ll_parent` of child 1, as it does today. For a long list showing rows 0 to 8, `tickInPane(form, 30)` today computes `getChildAt(30)`, gets null and fails. Under the new lines the list is scrolled so row 30 is first visible, child 0 is row 30, and its `ll_parent` is clicked.

The second piece finds a position by label. I walk positions from 0 up to `getCount()`, bring each row into view with the same scrolling helper, and collect the texts its views show. The first row that has a TextView reading the label exactly wins. Exact equality matters: a substring match would let "6" find "16" or "60". I skip views that are not VISIBLE, so a hidden label inside a row cannot make a false match. If no row matches, the helper throws an AssertionError naming the label and how many rows it looked through. That is the failure a test author wants to see when a list changes.

On top of that come two overloads, `pickInPane(screen, String)` and `tickInPane(screen, String)`. They are overloads rather than new names so they read like the existing helpers at the call site. Existing calls pass an `int`, so overload resolution does not change for any of them. `pickInPane(form, 60 - 17)` still calls `performItemClick` with 43 and settles, exactly as now. A test could instead write `pickInPane(form, "60")`, which scans rows until one shows "60" and picks that position.

Scanning has a side effect I should be explicit about: it leaves the list scrolled to the matching row. For `pickInPane` that does not matter, because `performItemClick` gets a null view and only the position. For `tickInPane` it helps: the row just found is on screen, so the click that follows needs no further scroll. A search typed with `searchInPane` before a label lookup narrows the adapter first. The scan then only walks the filtered rows, which is what a test that searches and then ticks expects.

I am also pulling the repeated `getSupportFragmentManager().findFragmentById(R.id.container_body).getView()` chain into one accessor for the pane's view, with a second accessor for its list. The new row helpers need the list in three places. `searchInPane` and `closePane` go through the same accessor, so all pane helpers agree on where the pane lives. Their behaviour stays the same: the search box still gets `setText` followed by `settle()`, and the cancel button is still clicked followed by `settle()`.

The scan is linear and lays the list out once per off-screen row, so a label near the end of a long list costs a few dozen layouts. For tests with lists of tens of rows that is cheap and deterministic. Caching row texts would go stale as soon as a search filters the adapter. Header rows, if a list has any, are counted by `getCount()` and have children like any other row, so positions stay the ones `performItemClick` expects.

One edge case is a list laid out with zero height, which would have no children even after selection. I expect Robolectric's visible activity to have a real size, so this is probably not hit. If it is, the new AssertionError says so plainly. Another is a label that appears in several rows. The helper takes the first, in adapter order, which matches how a user reads down the list.

The imports grow by `View` and `ViewGroup` for the layout and the walk over a row's descendants, and by `ArrayList` and `List` for the collected texts. Tests worth adding later would tick a row far below the first screenful of a multi-choice pane and check it was chosen. They would also pick an age by its label and check the same result as the positional call, and expect an AssertionError for a label no row shows.

@@ -3,6 +3,8 @@
 import static com.calrovex.tumchaaamchajamla.Members.signInAs;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,7 +16,9 @@
 import com.calrovex.tumchaaamchajamla.classses.Constant;
 import com.calrovex.tumchaaamchajamla.classses.ExpandableListDataPump;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,30 +74,95 @@
         return Members.mainScreenAt(ExpandableListDataPump.Parent_Search, child);
     }
 
+    /** The view of the pane the screen shows (container_body). */
+    static View pane(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+    }
+
+    /** The list the screen shows in its pane. */
+    static ListView paneList(FragmentActivity screen) {
+        return pane(screen).findViewById(R.id.listview);
+    }
+
     /** Picks the row at position in the list the screen shows in its pane (container_body). */
     static void pickInPane(FragmentActivity screen, int position) {
-        ListView list = screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.listview);
-        list.performItemClick(null, position, 0);
+        paneList(screen).performItemClick(null, position, 0);
         settle();
     }
 
-    /** Taps the row at position of the multi-choice list the screen shows in its pane. */
+    /** Picks the first row of the pane's list that shows label, wherever it lies in the list. */
+    static void pickInPane(FragmentActivity screen, String label) {
+        pickInPane(screen, positionInPane(screen, label));
+    }
+
+    /** Taps the row at position of the multi-choice list the screen shows in its pane, scrolling to it first. */
     static void tickInPane(FragmentActivity screen, int position) {
-        ListView list = screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.listview);
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.ll_parent).performClick();
+        rowInPane(screen, position).findViewById(R.id.ll_parent).performClick();
+    }
+
+    /** Taps the first row of the pane's multi-choice list that shows label, wherever it lies in the list. */
+    static void tickInPane(FragmentActivity screen, String label) {
+        tickInPane(screen, positionInPane(screen, label));
     }
 
     /** Types into the open pane's search box. */
     static void searchInPane(FragmentActivity screen, String text) {
-        ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getView()
-                .findViewById(R.id.edt_search)).setText(text);
+        ((TextView) pane(screen).findViewById(R.id.edt_search)).setText(text);
         settle();
     }
 
     /** Closes the pane with its cancel button. */
     static void closePane(FragmentActivity screen) {
-        screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.ivcancel).performClick();
+        pane(screen).findViewById(R.id.ivcancel).performClick();
         settle();
+    }
+
+    /**
+     * The view of the row at position of the pane's list. A row off screen has no view, so the list
+     * is scrolled to it and laid out again first.
+     */
+    static View rowInPane(FragmentActivity screen, int position) {
+        ListView list = paneList(screen);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of the pane's list has no view; the list has "
+                    + list.getCount() + " rows");
+        }
+        return row;
+    }
+
+    /** The position of the first row of the pane's list with a visible text that reads label exactly. */
+    static int positionInPane(FragmentActivity screen, String label) {
+        int count = paneList(screen).getCount();
+        for (int position = 0; position < count; position++) {
+            if (textsIn(rowInPane(screen, position)).contains(label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("None of the pane's " + count + " rows shows \"" + label + "\"");
+    }
+
+    /** Every text the view and its visible descendants show. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The message of the dialog shown last (an AlertDialog's message, or DialogShow's text). */
